Searching e-mail contacts only works when the typed text appears as one unbroken piece of the name or address, so "smith john" or "john example.com" misses John Smith. Let each typed word match on its own, in any order, so contacts are easier to find.

The filter currently goes into one pattern as a whole: a percent sign, the text exactly as typed, and another percent sign, compared once with the display name and once with the address. Spaces are part of that pattern, so the words have to sit next to each other, in that order, in a single column. ContactPickerAdapter passes on its constraint text, which is probably what a user is typing, and people do not reliably type a name in the order it is stored.

I split the filter at whitespace and require every word to occur in either the name or the address. Joining the words with OR would be simpler, but then each extra word would widen the list, when someone typing more expects it to narrow. The words have to be combined in the selection itself, because the method hands back a cursor and filtering rows afterwards would mean building a different one. Each name-or-address pair needs its own parentheses, since AND binds tighter than OR in SQL. The words stay bound arguments, two per word.

Take a row with the name John Smith and the address js@example.com. For "smith john" the present arguments are "%smith john%" twice, and neither column matches. With the new condition they are "%smith%" twice and "%john%" twice, and both pairs match on the name. For "john example.com" the first word matches the name and the second the address. A single word such as "smi" gives the same two arguments as today.

Trimming first matters, because a leading space would otherwise produce an empty first word, and a trailing space after "john" should not hide John. An empty filter still yields one empty word and the pattern "%%", as it does now; a filter of only spaces now behaves the same way instead of looking for literal spaces. Any row that contains the whole phrase also contains each word, so nothing found today is lost. The null case and the sort order stay as they are, but the method comment has to describe the per-word rule. A test should pin down reversed words, words split across name and address, a word that matches nowhere, and surrounding spaces.

@@ -20,15 +20,26 @@
     };
 
     /**
-     * The e-mail rows (_id, display name, address) whose name or address contains the filter,
-     * by name; all of them for a null filter.
+     * The e-mail rows (_id, display name, address) matching the filter, by name; all of them
+     * for a null filter. The filter is split at whitespace, and a row matches if each word is
+     * contained in its name or its address, in any order.
      */
     public static Cursor getEmailAddressList(Context context, String filter) {
         String selection = null;
         String[] args = null;
         if (filter != null) {
-            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + Email.DATA + " LIKE ?";
-            args = new String[] { "%" + filter + "%", "%" + filter + "%" };
+            String[] words = filter.trim().split("\\s+");
+            StringBuilder condition = new StringBuilder();
+            args = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append("(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + Email.DATA + " LIKE ?)");
+                args[2 * i] = "%" + words[i] + "%";
+                args[2 * i + 1] = "%" + words[i] + "%";
+            }
+            selection = condition.toString();
         }
         return context.getContentResolver().query(Email.CONTENT_URI, EMAIL_PROJECTION, selection, args,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
